When only some steps of the flow navigation row animate, the wait before each animated bubble is still based on its position in the row. Animating only index 3 leaves a 1500 ms gap although nothing else is moving. Callers should be able to ask that the first animated bubble starts without a wait and later ones follow in turn. Existing calls must keep their current timing.

`setItemsWithSelectiveIndexAnimation` hands `position` to `animateBubble` for every card listed in `indexToAnimate`, and its doc comment spells out the result: animating only index 3 waits 1500 ms. That delay makes sense when the cards before it are animating too, because each bubble then follows the previous one. Here the unlisted cards show at once, so the wait is an empty slot in the row. Several flow steps call this method with only index 1, so they pay 500 ms before their one bubble moves.

The cause is that one number serves both as the card's place in the row and as its place in the animation sequence. I want to separate the two on request. A counter, `animatedCount`, goes up each time the loop meets a card that animates, and `staggerIndex` takes either that counter or `position`, depending on a new parameter, `staggerFromFirstAnimated`. The parameter defaults to false, so a call such as `setItemsWithSelectiveIndexAnimation(steps, 1)` still compiles and still passes 1 to `animateBubble`. Because the parameter follows a `vararg`, callers have to name it, which also makes the call easier to read.

I considered subtracting the smallest entry of `indexToAnimate` instead. That fixes the single-card case, but for indexes 1 and 4 it gives 0 and 3, so the second bubble would still wait 1500 ms with nothing happening in between. Looking up the rank in a sorted copy of `indexToAnimate` handles that gap, but an entry that matches no card, such as -1, would take a rank and delay the real ones. Counting inside the `contains` branch avoids both problems: duplicates, unordered entries and out-of-range entries have no effect on the count. A separate method would mean copying the whole loop for one number.

With five items and indexes 3 and 4, the present code passes 3 and 4, which means waits of 1500 ms and 2000 ms. With the option on, it passes 0 and 1, which means 0 ms and 500 ms. With the option off, the values stay 3 and 4. Passing 0 is nothing new for `animateBubble`, since one deposit step already animates index 0 through this method.

I leave `animateText(view, position)` in the callback alone. `position` is a `var` declared outside the loop, so the callback reads whatever it holds when the bubble starts, which is probably the list size by then. Replacing it with `staggerIndex` would shift the label timing for existing callers, and the request concerns only when the bubbles start. A test should pin down the default waits for a single later index, the waits of 0 ms and 500 ms for two animated cards with a gap between them, and the same result when `indexToAnimate` is unordered or holds an index outside the list.

@@ -140,13 +140,21 @@
     }
 
     /**
-     * Only positions listed in indexToAnimate animate, and their delay still comes from the
-     * position: animating only index 3 waits 1500 ms. All other cards, labels and separators show
-     * at once.
-     */
-    fun setItemsWithSelectiveIndexAnimation(arrayListOf: List<String>, vararg indexToAnimate: Int) {
+     * Only positions listed in indexToAnimate animate, and by default their delay still comes from
+     * the position: animating only index 3 waits 1500 ms. With staggerFromFirstAnimated the delay
+     * counts only the cards that animate, in row order: animating indexes 3 and 4 then waits 0 ms
+     * and 500 ms. All other cards, labels and separators show at once.
+     */
+    fun setItemsWithSelectiveIndexAnimation(
+        arrayListOf: List<String>,
+        vararg indexToAnimate: Int,
+        staggerFromFirstAnimated: Boolean = false
+    ) {
         removeAll()
         var position = 0
+        // Number of animated cards met so far. Entries of indexToAnimate that match no card are
+        // never counted.
+        var animatedCount = 0
         for (i in 0 until arrayListOf.size) {
             val parentParams = createCardView(position)
             val parentView = parentParams.second
@@ -155,7 +163,11 @@
             mRootLayout.addView(parentView)
             val seperator = createSeparator(arrayListOf[i], arrayListOf, position)
             if (indexToAnimate.contains(position)) {
-                animateBubble(parentView, position) {
+                // Cards that show at once take no turn in the stagger when the caller asks for it,
+                // so the first animated card gets index 0 wherever it stands in the row.
+                val staggerIndex = if (staggerFromFirstAnimated) animatedCount else position
+                animatedCount++
+                animateBubble(parentView, staggerIndex) {
                     if (it) {
                         parentView.visibility = View.VISIBLE
                         animateText(view, position)
